The taken-down goods list can only ever show everything. Whoever opens it has no way to start it on a keyword, and an open list cannot be narrowed in place, so a merchant with many taken-down items has to page through all of them here. Let the list be opened with a keyword, and let that keyword be changed or cleared while the list is open, starting again from the top. The keyword must hold through refresh, further pages, and the reloads after a price, stock or back-on-sale action. A blank keyword means no filter, and opening without one behaves as today.

The list asks its presenter to load or change goods in five places, and each of them passes null where a keyword belongs. The first load and the pull both call queryProduct(false, true,null), the next page calls queryProduct(true, true, null), and updateStoreProduct and upGood end in null as well. The comments beside four of these calls say outright that no keyword is used. So the query already has room for a filter, and this screen simply never fills it.

The need follows from that. A host can write getInstance(), which returns a bare fragment, and nothing on the fragment takes a search term. HadDownGoodsActivity does exactly that today: it keeps the fragment in a field and creates it with the argument-free call. Whatever I add has to leave that line compiling and still give it an unfiltered list.

The obvious half-measure is to pass a keyword only to the first load. It would look right until the user pulls down, at which point null goes out and the full list comes back. Worse, scrolling to the end would ask for the next page without the keyword, so unrelated goods would be appended to a filtered first page. The keyword has to be one value that all five calls read.

Where to keep it is the main choice. A plain field would do for one lifetime, but the system recreates fragments through the public no-argument constructor, and a field set by a factory method is lost then. Fragment arguments are saved and handed back by the platform, so I keep the keyword there under ARG_KEYWORD and read it through a small getKeyword(). With no second copy in a field, the two cannot drift apart.

Changing the keyword on a live fragment raises a detail: setArguments may throw once the fragment is active, whereas putting a new value into the existing Bundle is allowed. That needs a Bundle to be there always, even for a fragment built directly with new. I therefore give the class an explicit public constructor that sets an empty Bundle. On recreation the platform puts the saved arguments in its place.

For opening, I add a getInstance that takes a String and let the argument-free one delegate with null. Existing callers get a fragment whose keyword is null, so every presenter call receives the same arguments as now. The one difference they could observe is that getArguments() returns a Bundle instead of null, which should trouble nobody.

Blank input deserves a rule. A host is likely to pass text straight from an input box, where "no filter" arrives as an empty or all-space string. The comment at the update call says that a null keyword makes the reload unfiltered, but nothing says what an empty string does, so I turn blank into null and trim the rest. The presenter then sees either null, as today, or real text.

Take a concrete case: the host wants the list opened on " apple ". At present there is no call that accepts it, and the first load sends (false, true, null). With the new code the stored keyword is "apple", the first load sends (false, true, "apple"), a pull sends the same, and reaching the end sends (true, true, "apple"). If the user then reprices an item to 9.90, updateStoreProduct receives the update together with "apple" rather than null. Opening with "   " stores null and sends (false, true, null), exactly what goes out today.

For changing it in place I add filterByKeyword. It cleans the text, returns at once if the result equals the current keyword, and otherwise stores it and asks for page 1. The early return matters if a host calls it on every text event, because typing a trailing space should not raise the progress dialog again. Somebody who wants fresh data for the same keyword still has the pull. Passing null clears the filter.

Timing needs care there. The presenter arrives through setPresenter while initalizeData runs, so a call made right after construction finds mPresenter null. In that case storing the keyword is enough, since the first load reads it. The same holds for a fragment that is not currently added: starting a query would probably raise a progress dialog with no activity behind it, so I check isAdded() and leave the loading to the next initialisation, which I expect to run when the fragment is attached again.

Scroll position is the other visible matter. Someone thirty rows down who narrows the list to a handful would otherwise land at the end of the new results, and being at the end could immediately request another page. Scrolling to position 0 before the query makes the narrowed list start at its top. I guard that on mRecyclerGoods, because the bound views may be gone while the presenter is still held.

The last argument of upGood has no comment to explain it. By its position, and by analogy with updateStoreProduct, it is probably the keyword for the reload after the item goes back on sale, and probably a String like the others. That should be checked against the contract before merging. If it holds, leaving null there would drop the filter after exactly one of the item actions, which is the kind of inconsistency a user would notice.

One limit remains. If a next page is already on its way when the keyword changes, its rows could still be added after the new first page. A pull during a pending page has the same exposure today, and the page request is made with the progress dialog shown, so user input is unlikely to get in between. Telling late answers apart belongs to the presenter, which knows which request it is answering, so I leave that alone.

A test with a fake presenter should pin the arguments. With no keyword, all five calls receive null; with "apple", all five receive "apple". Blank text must arrive as null. filterByKeyword("pear") must issue exactly one (false, true, "pear") and a repeat of it none; null afterwards must issue one unfiltered reload. A call before the presenter exists must issue nothing by itself yet show up in the first load. Finally, recreating the fragment after a change to "pear" should bring "pear" back.

@@ -8,6 +8,7 @@
  */
 package com.talromex.newmerchant.module.goodsmanage.haddowngoods;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
 public class HadDownGoodsFragment extends BaseFragment implements HadDownGoodsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    /**
+     * Key of the keyword in the fragment's arguments. The keyword is kept only there, so it comes
+     * back together with the arguments when the system recreates the fragment.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     @Bind(R.id.jdly_pull_up)
     JdRefreshLayout jdRefreshLayout;
     @Bind(R.id.category_recycle_right)
@@ -70,8 +77,68 @@
         return R.layout.fragment_had_down_goods;
     }
 
+    /**
+     * Sets an empty argument bundle, so that the keyword can be changed later even while the
+     * fragment is active, when setArguments is no longer allowed.
+     */
+    public HadDownGoodsFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the list without a keyword filter.
+     */
     public static HadDownGoodsFragment getInstance() {
-        return new HadDownGoodsFragment();
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the list filtered by keyword; null or blank text means no filter.
+     */
+    public static HadDownGoodsFragment getInstance(String keyword) {
+        HadDownGoodsFragment fragment = new HadDownGoodsFragment();
+        fragment.getArguments().putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        return fragment;
+    }
+
+    /**
+     * Changes the keyword of this list and reloads it from page 1, starting at the top. Null or
+     * blank text clears the filter. Nothing is reloaded when the keyword stays the same. Before
+     * the first load the keyword is only stored, and the first load then uses it.
+     */
+    public void filterByKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(newKeyword, getKeyword())) {
+            return;
+        }
+        getArguments().putString(ARG_KEYWORD, newKeyword);
+        if (mPresenter == null || !isAdded()) {
+            return;
+        }
+        // Without this, a shorter result would open at its end and could ask for the next page
+        // at once.
+        if (mRecyclerGoods != null) {
+            mRecyclerGoods.scrollToPosition(0);
+        }
+        mPresenter.queryProduct(false, true, newKeyword);
+    }
+
+    /**
+     * The keyword that every request of this list carries, or null when the list is unfiltered.
+     */
+    private String getKeyword() {
+        return getArguments().getString(ARG_KEYWORD);
+    }
+
+    /**
+     * Trims the keyword and turns blank text into null, the presenter's value for "no filter".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -81,8 +148,9 @@
         // which fills mPresenter before the query on the next line runs.
         new HadDownGoodsPresenter(NewMerchantApplication.getInstance().
                 getRepositoryComponent().getDataRepository(), this);
-        // Initial load: page 1, with the progress dialog shown and no keyword filter.
-        mPresenter.queryProduct(false, true,null);
+        // Initial load: page 1, with the progress dialog shown and the keyword the list was
+        // opened with, if any.
+        mPresenter.queryProduct(false, true, getKeyword());
     }
 
     @Override
@@ -126,9 +194,9 @@
         jdRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads from page 1 without a keyword, which also resets the
-                // presenter's page counter.
-                mPresenter.queryProduct(false, true,null);
+                // A pull always reloads from page 1 with the current keyword, which also resets
+                // the presenter's page counter.
+                mPresenter.queryProduct(false, true, getKeyword());
             }
         });
         hadDownGoodsAdapter.setHadDownGoodsItemClickLitener(new HadDownGoodsAdapter.OnItemClickLitener() {
@@ -177,7 +245,9 @@
                                         orgId = loginUser.getWorkingOrg().getId();
                                     }
                                     if (!TextUtils.isEmpty(orgId) && storeProductDTO != null && storeProductDTO.getId() != null) {
-                                        mPresenter.upGood(orgId, storeProductDTO.getId().toString(),null);
+                                        // The keyword keeps the list filtered after the item
+                                        // has gone back on sale.
+                                        mPresenter.upGood(orgId, storeProductDTO.getId().toString(), getKeyword());
                                         DialogUtils.closeLoadingDialog();
                                     }
                                 }
@@ -216,8 +286,9 @@
                 // A null balance is sent as null.
                 updateStoreProductDTO.setStoreBalance(storeProductDTO.getBalance() == null ? null : new Integer(storeProductDTO.getBalance().intValue()));
             }
-            // A null keyword makes the presenter's follow-up reload fetch page 1 unfiltered.
-            mPresenter.updateStoreProduct(updateStoreProductDTO, null);
+            // The presenter's follow-up reload fetches page 1 with this keyword; a null keyword
+            // makes it unfiltered.
+            mPresenter.updateStoreProduct(updateStoreProductDTO, getKeyword());
 
         }
 
@@ -294,7 +365,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Every next page is fetched with the progress dialog shown and without a keyword.
-        mPresenter.queryProduct(true, true, null);
+        // Every next page is fetched with the progress dialog shown and with the same keyword as
+        // the pages before it.
+        mPresenter.queryProduct(true, true, getKeyword());
     }
 }
